The download test checks only track 9101: that its stored copy has the served length, differs from the served bytes and reads back exactly through the storage layer. The album's second track and both playlist tracks are downloaded but never checked, so a playlist track stored in the clear or padded would pass. Every downloaded track should get the same three checks.

The first test downloads album r40 and playlist p40 and waits for all four tracks to reach status 3. Only 9101 is then checked. Its served audio is fetched from the backend and compared with the file at getOfflineTrackPath in three ways. The lengths must match. The raw bytes must differ. Reading through getTrackInputStream must give back the served bytes exactly. Tracks 9102, 9103 and 9104 get only the status and progress checks. Those checks say the download finished, but not how the file was written. Playlist downloads probably start from a different screen and may run a different path into storage, so this is a real gap in the test.

I will move the three assertions into one static helper next to read. It takes a track id and builds the served URL as "audio/" + id + ".wav". The test then calls it for all four ids. Repeating the block four times inline would quadruple the code, and any future change to the rule would have to be made in four places. A helper also suits the file, which already keeps its shared steps as static helpers such as waitDownloaded and dots. I considered folding the check into waitDownloaded. I decided against it, because the other tests call waitDownloaded only to reach a finished state, and the extra network fetches and file reads would slow them with no benefit.

The playlist tracks are probably served under the same "audio/<id>.wav" pattern as 9101. That still has to be checked against the backend fixture, but the ids are numeric, as the offline file names require. The order stays as today: the checks run after both waitDownloaded calls and before goOffline. All four files exist at that point, and offline mode has not yet been switched on. The progress-broadcast assertion stays where it is. The comment about scrambled storage without padding moves into the helper, where it still describes the assertions beside it. The test's own comment says that every track is checked.

For 9101 the result is the same as today. The served bytes are fetched, file.length() must equal served.length, the raw file must differ, and the decrypted stream must equal the served bytes. Take 9103 as an example. Today a file at its offline path holding the plain served bytes passes the test, because only its status and progress are checked. With the helper, the assertFalse on Arrays.equals fails for such a file. A file padded to a block boundary also fails, because its length would exceed served.length.

The helper declares throws Exception, as read does, so the test signature stays unchanged. No new import is needed: URL, File, Files and the assertions are already imported. The data-source test still does its own fetch for 9101, since it exercises a different reader.

@@ -189,6 +189,18 @@
         return out.toByteArray();
     }
 
+    /** Checks that the track's stored copy is scrambled without padding and reads back as served. */
+    static void assertStoredScrambled(String trackId) throws Exception {
+        // Fetches the served audio from the backend to compare with the stored copy.
+        byte[] served = read(new URL(AppRun.backend.baseUrl() + "audio/" + trackId + ".wav").openStream());
+        File file = new File(StorageManager.get().getOfflineTrackPath(trackId));
+        // Same length but different bytes shows the file is stored scrambled without padding;
+        // reading through StorageManager must then give the served bytes exactly.
+        assertEquals(served.length, file.length());
+        assertFalse(java.util.Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(served, read(StorageManager.get().getTrackInputStream(trackId)));
+    }
+
     /** Downloads the album from its screen, opened from the albums tab. */
     static HomeActivity downloadAlbum() {
         HomeActivity home = openSirisMyMusic();
@@ -222,14 +234,11 @@
         waitDownloaded("9103", "9104");
         assertTrue(progressOf.containsAll(java.util.Arrays.asList("9101", "9102", "9103", "9104")));
 
-        // Fetches the served audio from the backend to compare with the stored copy.
-        byte[] served = read(new URL(AppRun.backend.baseUrl() + "audio/9101.wav").openStream());
-        File file = new File(StorageManager.get().getOfflineTrackPath("9101"));
-        // Same length but different bytes shows the file is stored scrambled without padding;
-        // reading through StorageManager must then give the served bytes exactly.
-        assertEquals(served.length, file.length());
-        assertFalse(java.util.Arrays.equals(served, Files.readAllBytes(file.toPath())));
-        assertArrayEquals(served, read(StorageManager.get().getTrackInputStream("9101")));
+        // Every downloaded track, from the album and the playlist alike, must be stored scrambled
+        // and read back as served.
+        for (String id : new String[] {"9101", "9102", "9103", "9104"}) {
+            assertStoredScrambled(id);
+        }
 
         goOffline(home);
         // In offline mode the downloaded tabs must list both the album and the playlist.
